Saving a picture can destroy one. If a save fails halfway, for example because storage fills up, the destination is left holding a broken JPEG, and any earlier picture of that name is already gone. An error while finishing the file is even reported as success. A save also fails outright when the destination folder has been cleared since its path was chosen. We want a picture to appear under its name complete or not at all, with the earlier one kept on failure, truthful results, and missing folders created. A photo path occupied by a non-folder should count as unavailable.

The weak spot is writeJpeg. It opens a FileOutputStream directly on the destination, and opening it truncates whatever is there before a single byte of the new picture exists. From then on the old picture is lost, whether or not the new one succeeds. If bm.compress returns false or the stream breaks, the method does report false, but it never removes what it has written, so a truncated JPEG stays under the real name and looks like any other picture to code that only checks for existence.

The second fault is in how the stream is closed. The close happens in the finally block with its own catch, which prints the trace and carries on. The return value has been decided by then, so if compress says true and close throws, the caller is told that the save worked. I want a failing close to count as a failed save, since the caller cannot trust the file after it.

The third is the folder. saveBitmap creates SDPATH itself before calling writeJpeg, but writeJpeg does nothing of the kind for other callers. ImageItem calls it directly with a destination path, and both the splash screen and the settings screen delete SDPATH. A path picked before such a clearing points into a folder that is no longer there, and the save then fails for a reason that is trivial to repair. Creating the folder belongs in the one method that writes, which also lets saveBitmap drop its own copy of that step.

The natural cure for the first fault is to write the picture to a temporary file and rename it to the destination once it is complete. I considered simply deleting the destination when the write fails. That is shorter and does remove the broken JPEG, but it cannot bring back the earlier picture, because the truncation has already happened. Keeping a backup copy of the old file and restoring it would work too, yet it needs more steps, each of which can fail on the same full storage.

The temporary file has to lie in the same folder as the destination, so that the rename stays within one file system. On Android a rename there replaces an existing file in one step, so a reader sees either the old picture or the whole new one. I let File.createTempFile choose the name instead of appending a suffix to the destination. Two threads saving to the same destination then never write into each other's file, and the last one to finish wins with an intact picture.

Take saveBitmap(bm, "head") when head.JPEG already exists with 200 KB and storage runs out after 40 KB. Under the present lines head.JPEG is emptied at the open, receives about 40 KB, and stays that way; saveBitmap returns nothing, so nobody learns of it. Under the new lines those 40 KB go into a file whose name starts with photo and ends with .part, that file is deleted, and head.JPEG still has its 200 KB. The price is that old and new picture briefly need space together, which is small next to the 10 MB that MIN_FREE_SPACE asks for.

Now take writeJpeg with a destination in a folder that has just been deleted. At present the FileOutputStream constructor throws, the trace is printed, the result is false, and ImageItem turns that into -1. With the new lines the folder is made first, the picture is written and renamed, and the result is true, so ImageItem returns 0. If the folder cannot be made, the result is still false.

The folder step is needed in GetPath, getAvailableExternal and writeJpeg, so I give it one small helper. It asks isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when another thread has created the folder a moment earlier. In getAvailableExternal the current exists check has exactly that gap. There is one side effect: if a plain file sits at SDPATH, the present condition lets it pass, whereas the helper refuses it. That is the right answer, as no picture could be saved there. GetPath goes on ignoring the outcome, as it does now.

A few odd inputs need care. An empty destination path resolves to the root on Android, which has no parent, so I check for a missing parent and return false, where today the open fails and also gives false. If compress throws, for a recycled bitmap for instance, the exception still reaches the caller as now, but the finally block removes the temporary file on the way. If the folder is cleared between writing and renaming, the rename fails and the result is false.

A killed process can leave a .part file behind. In SDPATH that hardly matters, since the splash screen deletes the folder. For a destination elsewhere it would stay, which I accept as far less harmful than a broken picture under a real name. Whether anything enumerates the photo folder and assumes that every entry is a picture still has to be checked, though the uses I know of go by path.

Tests should pin the contract, probably with a mocked Bitmap whose compress writes some bytes and then returns false or throws. After either, an existing destination must have its old bytes, a new one must not exist, and the folder must contain no .part file. A successful save should replace an old file, leave nothing else beside it, and work when the folder is missing. One more case should put a plain file at SDPATH and expect getAvailableExternal to return false.

@@ -12,6 +12,7 @@
  * The app's photo folders in its external cache folder, whose size the settings screen shows.
  * SDPATH holds the temporary pictures (camera shots, compressed uploads, crops) and is emptied at
  * every start; IMAGELOADER_CACHE_PATH is the image loader's disk cache.
+ * A bitmap saved by this class appears under its name only once it is completely written.
  */
 public class PhotosFileUtils {
 
@@ -20,6 +21,9 @@
 	public static String IMAGELOADER_CACHE_PATH = APP_PATH + "cache/images/";
 	/** Free space that a save needs, in bytes. */
 	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+	/** Name parts of the file that holds a picture while it is being written. */
+	private static final String PART_PREFIX = "photo";
+	private static final String PART_SUFFIX = ".part";
 	private static int sequence = 0;
 
 	/**
@@ -27,9 +31,7 @@
 	 */
 	public static synchronized String GetPath() {
 		File dir = new File(SDPATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureFolder(dir);
 		File file;
 		do {
 			file = new File(dir, System.currentTimeMillis() + "_" + (sequence++) + ".jpg");
@@ -42,43 +44,62 @@
 	 */
 	public static boolean getAvailableExternal() {
 		File dir = new File(SDPATH);
-		if (!dir.exists() && !dir.mkdirs()) {
+		if (!ensureFolder(dir)) {
 			return false;
 		}
 		return dir.getUsableSpace() >= MIN_FREE_SPACE;
 	}
 
 	/**
-	 * Saves bm as SDPATH/name.JPEG.
+	 * Saves bm as SDPATH/name.JPEG. When that fails, an earlier picture of that name is kept.
 	 */
 	public static void saveBitmap(Bitmap bm, String name) {
-		File dir = new File(SDPATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		writeJpeg(bm, new File(dir, name + ".JPEG"), 90);
+		writeJpeg(bm, new File(SDPATH, name + ".JPEG"), 90);
 	}
 
 	/**
-	 * Writes bm to file as a JPEG of the given quality. False when it can't be written.
+	 * Writes bm to file as a JPEG of the given quality; a missing folder is created. The picture
+	 * takes its place only when it is complete. False when it can't be written, and then file is
+	 * as it was before.
 	 */
 	static boolean writeJpeg(Bitmap bm, File file, int quality) {
-		FileOutputStream out = null;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !ensureFolder(dir)) {
+			return false;
+		}
+		File part = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
-			return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// in the same folder, so that the rename stays within one file system
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			saved = compressTo(bm, part, quality) && part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!saved && part != null) {
+				part.delete();
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Compresses bm into part. A failure to close the file is thrown like any other.
+	 */
+	private static boolean compressTo(Bitmap bm, File part, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Creates the folder dir when missing. True when it is there afterwards, whoever created it.
+	 */
+	private static boolean ensureFolder(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
